A key panel stores its grid as separate column and row counts, but it cannot say anything about that grid itself. Code that fills or grows a panel, such as building the group and department panels or editing a linked panel's size, has to multiply the two counts and guard against zero or negative values each time. A panel synced from the cloud may arrive with no columns or rows at all. A panel should be able to report whether it has a usable grid, how many keys it holds, whether a given number of keys fits, and how many rows it needs to fit them.

The class is a plain Room entity with public fields and two static converters. Its grid is just two ints, columns and rows, copied unchanged in both directions by ToLocal and ToCloud. Nothing on the class relates those two numbers to keys. The program builds panels in code, setting columns to 1 on a group panel and rows to 4 on a favorite panel, and asking the keys DAO for the highest position on a department panel. Whoever decides whether another key fits, or how tall the panel must become, probably repeats the arithmetic locally.

Nothing guarantees the counts are positive either. ToLocal defaults a missing TargetContainer to Center and a missing KeyStyle to Square, but Columns and Rows come through as whatever the cloud sent. A panel that never had a grid set ends up with 0 in both. Multiplying them gives 0, which happens to be right, but a negative value from bad data would give a negative or misleading product. Mixed signs would even give a negative capacity.

I want the answers to live on the entity, next to the fields they describe. A helper class such as the panel builder could hold them instead. But the question "how many keys fit on this panel" belongs to the panel, and other places that read columns, like the key editing dialog, could use it too. Room only maps fields, so instance methods not named like getters do not disturb the table. For the same reason I avoid a get prefix on the capacity method, so nobody mistakes it for a mapped property.

There are four small methods. hasGrid is true only when both columns and rows are above zero. keyCapacity returns 0 without a grid, and otherwise the product. I compute the product in a long and clamp it to Integer.MAX_VALUE, so absurd synced values cannot wrap around to a negative count. canHold(keyCount) treats zero or negative counts as always fitting, and otherwise compares against the capacity. rowsNeededFor(keyCount) answers at the present column count. It returns 0 when there are no columns, because no number of rows helps then. For a non-positive count it returns the present rows, floored at 0. Otherwise it returns the larger of the present rows and the rounded-up quotient. That way it never suggests shrinking a panel that is already big enough.

For the rounding I use division plus one when there is a remainder, rather than adding columns minus one before dividing. The second form overflows for a keyCount near the int limit, and the first cannot, since both operands are positive at that point.

Take a panel of 1 column and 4 rows, combining the group panel's column count and the favorite panel's row count that the builder sets. Today a caller holding five keys has to work out 1 times 4 and compare. With the new lines, keyCapacity gives 4, canHold(5) gives false and rowsNeededFor(5) gives 5. For a panel with 3 columns and 2 rows, rowsNeededFor(7) gives 7 / 3 = 2 plus 1 for the remainder, so 3, and canHold(6) is true. For a cloud panel that arrived with 0 columns and 0 rows, hasGrid is false, keyCapacity is 0, canHold(1) is false and rowsNeededFor(1) is 0.

Nothing about storage, the converters' behaviour or the field defaults changes. ToLocal and ToCloud stay as they are. I add a comment on the columns and rows fields saying a non-positive count means no cells. I also extend the ToLocal comment to say the grid counts are copied without defaulting, so a panel synced without a grid reports no capacity. Callers that read columns, rows or linkType directly keep working, since no field or signature moves.

A unit test should pin down several cases: capacity for ordinary sizes, zero or negative columns or rows giving 0, and the clamp on a huge product. For canHold, test zero and negative counts and the exact boundary where the count equals the capacity. For rowsNeededFor, test exact multiples, counts with a remainder, a count below the present capacity returning the present rows, no columns returning 0, and a count near Integer.MAX_VALUE not overflowing.

@@ -22,6 +22,7 @@
      * gives a cloud panel that has none.
      */
     public TargetContainerType targetContainer = TargetContainerType.Center;
+    // Size of the key grid. A panel with zero or negative columns or rows has no cells.
     public int columns;
     public int rows;
     public boolean isSystemDefined;
@@ -30,8 +31,50 @@
     public String linkId;
     public KeyStyle keyStyle = KeyStyle.Square;
 
+    /**
+     * True when the panel has at least one column and one row, so keys can be placed on it.
+     */
+    public boolean hasGrid(){
+        return columns > 0 && rows > 0;
+    }
+
+    /**
+     * Number of key cells the grid offers, columns times rows, or 0 when the panel has no grid.
+     */
+    public int keyCapacity(){
+        if(!hasGrid()){
+            return 0;
+        }
+        long cells = (long) columns * rows;
+        return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+    }
+
+    /**
+     * True when keyCount keys fit in the grid as it is sized now. No keys always fit.
+     */
+    public boolean canHold(int keyCount){
+        return keyCount <= 0 || keyCount <= keyCapacity();
+    }
+
+    /**
+     * Rows the grid needs, at its present column count, to hold keyCount keys. Returns the
+     * present row count when that is already enough, and 0 when the panel has no columns.
+     */
+    public int rowsNeededFor(int keyCount){
+        if(columns <= 0){
+            return 0;
+        }
+        if(keyCount <= 0){
+            return Math.max(rows, 0);
+        }
+        int needed = keyCount / columns + (keyCount % columns == 0 ? 0 : 1);
+        return Math.max(rows, needed);
+    }
+
     // Returns null for a null input. A missing TargetContainer becomes Center and a missing
     // KeyStyle becomes Square, matching the field defaults used for panels made locally.
+    // Columns and Rows are copied without defaulting, so a cloud panel sent without a grid
+    // reports no capacity.
     public static Panel ToLocal(com.zalvador.pos.dataservices.onlinepos.models.poskeys.Panel panel){
         if(panel ==null){
             return null;
